This binding only hands out the strip's root and its text view, so every caller that fills the strip must also decide whether to show it. For a strip whose only content is one line of text, an empty or null message should hide the whole strip, not leave an empty bar. One call should set the text and the strip's visibility together, and tell the caller whether the strip is showing.

Today the binding does its structural job and nothing more. `bind` finds `tv_text` under the root and casts the root to `LinearLayout`. `inflate` inflates the layout and hands it to `bind`. After that the caller gets `getRoot()` and the public `textView` field. The layout has one text view, so whether it is worth showing depends entirely on its text. Nothing in the binding ties the two together. Every caller probably writes the same pair of steps: set the text, then set the root to visible or gone. A caller that forgets the second step leaves an empty `LinearLayout` on screen, with whatever padding or background the layout gives it.

The fix belongs on the binding instance, next to `getRoot()`. Only the binding knows that `rootView` and `textView` form one unit. I will add one instance method that takes a nullable `CharSequence`. For null or empty input it clears the text and sets the root to `View.GONE`. Otherwise it sets the text and makes the root `View.VISIBLE`. It returns whether the strip is now visible, so a caller can adjust neighbouring views without reading the visibility back. Android's `TextUtils.isEmpty` already treats null and zero-length input the same way, so the only new import is `android.text.TextUtils`.

I considered hiding only `textView` and leaving the root alone. That would still leave the `LinearLayout` taking space, which is the awkwardness I want to remove. I also ruled out `View.INVISIBLE`, because it keeps the strip's space. I won't add an initial-text parameter to `inflate`. That would multiply overloads and push display logic into the factory, while `inflate` and `bind` should keep returning exactly what they return now. The constructor, the `getScale` calls and the missing-view `NullPointerException` in `bind` stay as they are.

A few edge cases. Whitespace-only text such as " " is not empty under `TextUtils.isEmpty`, so it shows the strip. I am keeping that, because trimming would change what the caller asked to display. On the hide path the text is cleared to "", so a later `textView.getText()` does not return stale content. The method can be called repeatedly: hiding and then showing again sets both the text and the visibility every time, so no earlier state leaks through.

Examples: calling it with "Saved" sets `textView` to "Saved", makes the root `VISIBLE` and returns true. Calling it with null or "" leaves `textView` empty, makes the root `GONE` and returns false. Under the present lines neither call exists, and the caller must do both steps by hand. A test should pin down all three outcomes: the visible case, the null and empty cases, and a hide-then-show sequence that ends with the root `VISIBLE` and the new text in place.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in tv_text together with the strip, or hides the whole strip when text is
+     * null or empty, so callers need not toggle the root and the TextView separately.
+     *
+     * @return true if the strip is visible afterwards
+     */
+    public boolean setTextOrHide(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clear the text so a hidden strip keeps no stale content.
+            textView.setText("");
+            rootView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        rootView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @NonNull
